The teacher-assistant care list always starts with 19 placeholder rows, and every "load more" message (code 1001) always adds exactly five. A launching screen cannot choose how many rows to show, and whoever posts the message cannot choose how many to append. Both counts should be settable, while launches and messages that specify nothing keep today's 19 and five.

Right now onCreate calls findView, which creates an empty listViewRes. A loop bounded by the literal 19 then adds banner_point_06 nineteen times. The adapter's getCount returns listViewRes.size(), so the literal is the row count. The public handler works the same way. For msg.what == 1001 it shows the toast and runs a loop bounded by 5, then calls notifyDataSetChanged. Neither number can be influenced from outside. The activity already reads one extra, "TITLE", from its intent, and the handler is public so other code can post to it. Those are the two natural inputs, and neither can carry a count today.

For the starting rows I read an optional int extra "COUNT" with getIntExtra, next to the title lookup's style. It defaults to 19. A negative value makes no sense as a size, so it falls back to 19 too. Zero is allowed and gives an empty list. For appended rows I use msg.arg1. That slot is meant for exactly this kind of small int. Since arg1 is 0 whenever the sender does not set it, a plain sendEmptyMessage(1001) still appends five. Only a positive arg1 overrides that. I considered a separate message code for "append N". But that would duplicate the toast-and-notify branch, and senders would have two codes meaning nearly the same thing. Reusing 1001 with arg1 keeps one path. I also prefer inline literals to new constants, because each default is used in one spot and the file keeps its values local.

The count must be read after findView, because listViewRes does not exist before it. So the read goes right where the existing loop sits. In the handler the new local is declared inside case 1001 without braces. That is legal here because the default branch never touches it. Three comments become false with this change and need mending: the class header that says 19 copies and five more rows, the onCreate comment about 19 rows, and the handler comment that says 19 rows become 24.

Some examples. With no "COUNT" extra, the list starts at 19 rows, as now. With COUNT=3 it starts at 3 rows, where today it would still be 19. With COUNT=-2 it stays at 19. Sending an empty 1001 to a 19-row list gives 24, exactly as today. Sending a 1001 built with obtainMessage(1001, 10, 0) gives 29 instead of 24. Sending arg1 = -1 still adds five.

A test should launch with and without the extra and check the adapter count: 19 when absent, the given number when it is 0 or positive, and 19 when it is negative. It should also post 1001 with arg1 at 0, at a positive value and at a negative value, and check the growth is 5, that value and 5. The toast and notifyDataSetChanged run in every case, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of placeholder rows under a title taken from the launching intent. onCreate
- * builds the adapter and an empty list of drawable ids in findView, fills the list with 19 copies
- * of one drawable, then wires the list and the back button. Every row shows that drawable as its
- * image background and the same fixed text. Message 1001 on the public handler shows a toast and
- * appends five more rows.
+ * builds the adapter and an empty list of drawable ids in findView, fills the list with copies of
+ * one drawable (the optional "COUNT" extra, 19 when absent or negative), then wires the list and
+ * the back button. Every row shows that drawable as its image background and the same fixed text.
+ * Message 1001 on the public handler shows a toast and appends msg.arg1 more rows, or five when
+ * arg1 is not positive.
  */
 package com.lorvaren.xuanr_preschooledu_leader.teacherassistant;
 
@@ -62,8 +63,13 @@
 		
 		intent  = new  Intent();
 		findView() ; //资源加载
-		// Runs after findView, which creates listViewRes; the list starts with 19 rows.
-		for (int i = 0; i < 19; i++) {
+		// Runs after findView, which creates listViewRes. The optional "COUNT" extra sets the
+		// starting row count; when it is absent or negative the list starts with 19 rows.
+		int rowCount = getIntent().getIntExtra("COUNT", 19);
+		if (rowCount < 0) {
+			rowCount = 19;
+		}
+		for (int i = 0; i < rowCount; i++) {
 			listViewRes.add(R.drawable.banner_point_06);
 		}
 		
@@ -118,12 +124,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1001 shows a toast, appends five rows and notifies the adapter, so 19 rows
-			// become 24; other codes are ignored.
+			// Message 1001 shows a toast, appends msg.arg1 rows (five when arg1 is not positive,
+			// as with sendEmptyMessage) and notifies the adapter; other codes are ignored.
 			switch (msg.what) {
 			case 1001:
 			        Toast.makeText(KeHuGuanHuaiInfoActivity.this, "数据加载完毕!", Toast.LENGTH_SHORT).show();	
-			        for (int i = 0; i < 5; i++) {
+			        int appendCount = msg.arg1 > 0 ? msg.arg1 : 5;
+			        for (int i = 0; i < appendCount; i++) {
 			        	listViewRes.add(R.drawable.banner_point_06);
 					}
 			        mListViewAdapter.notifyDataSetChanged();
